Refilling the invoicing company's view from another bean costs as much as filling it the first time. Every row text is written again even when it is the same as before. Each bean with an invoice type tag also loads and recolours the tag's background from resources again, so a refill that changes one field, or none, still makes the whole block redo text and background work.

Refilling should only touch what differs from what is already there. The view must look the same as today for any sequence of beans, including moving between tagged and untagged ones, and existing callers must work unchanged.

The method that matters is setData on InvoiceDtlApplyInfoBean, since it does the work for all the invoice fields. It is written so that the view can be refilled from another bean without leftovers, and it gets that guarantee in the bluntest way: it overwrites everything, every time. That is correct, but the second fill is as expensive as the first.

Two costs stand out. The first is text. With an issuing method present, the method writes ten row texts: company name, invoice type, issuing method, account, password, bank, bank account, address, business scope and special needs. On the platform, giving a TextView a text makes it rebuild its text layout and often ask its parents for a new layout pass, whether or not the characters changed. The rows are a custom widget, but each one probably hands the string to a TextView, so the same price applies.

The second cost is the tag beside the invoice type. Whenever getInvoiceTypeTag() is not null, the code converts the padding from dp four times, loads shp_bg_undefinecolor_cor_500, puts it on the TextView, mutates it, sets alpha 30 and fills it with yellow. None of those values depends on the bean. Only the tag's text does, so the same drawable is built again for each tagged bean and the previous one is thrown away.

As far as I know the program, its callers construct the view and fill it once on the spot. They gain nothing from a cheaper second fill, and I shouldn't claim otherwise. What they need is that the first fill does exactly what it does today, at no noticeable extra cost. The gain belongs to a screen that keeps the view and refills it, which the method's own comment offers as a supported use.

The tempting shortcut is to remember the last bean and return early when the same one comes back. I reject it. The beans are probably mutable, so the same object can carry new values, and a different object can carry mostly equal ones. The first case would show stale data and the second would save nothing. Comparing the final strings is right in both cases, because the string is what ends up on screen.

So I keep a small map from the view that receives a text to the text last written to it, and ask it before writing. One map serves both the rows and their right-hand texts, because a row and its right-hand TextView are different keys. The alternative is a separate remembered string for each row, which means a dozen fields and a dozen comparisons that can drift apart.

The first fill needs care. The layout may give a row some initial text, so an empty map has to mean that nothing is known, not that the row is empty. With no entry stored, even an empty string is written the first time. That matters for an untagged bean on a new view, where today's code clears the right-hand text explicitly. I also let a null text always go through, so that a missing entry and a stored null can't be mistaken for each other.

For the tag I build the background once, on the first tagged bean, and keep it for the life of the view. I can't move the padding into construction, because a view that never shows a tag would then get extra space around an empty text. It therefore goes together with building the background. Today's untagged branch clears the text and background but leaves the padding alone, so once applied it stays either way.

Mutating stays necessary. A kept drawable still shares its state with others loaded from the same resource until it is mutated, and alpha 30 with a yellow fill must not leak into them. For a GradientDrawable, mutate returns the same object, so preparing it before it becomes the background gives the same result as preparing it afterwards. The cast carries the same requirement as now. The platform's setBackground returns early when it is handed the drawable already in place, and likewise for null over null, so I can call it unconditionally and need no separate flag for whether a tag is showing.

Take a refill where only the address differs, from "A Road 1" to "B Road 2", with the same issuing method and the same tag. Under the present lines that is ten row writes, one tag write and one freshly loaded background. Under the new lines the nine equal row texts and the tag text are found in the map and skipped, the address is written, and setBackground receives the drawable it already has.

Now take three beans in a row: tagged "X", then no tag, then "X" again. Today the tag is styled, cleared and styled again from a second drawable. Afterwards, the second bean stores and writes the empty string and removes the background. The third finds "" stored rather than "X", so it writes "X" and puts the kept drawable back. The clearing has to go through the same bookkeeping for this to work. If it wrote to the TextView directly, the third bean would match the old entry and the tag would stay blank.

The same rule covers showCompFunction, which writes "回款情况" or an empty string to the right of the company row. A caller that refills and then calls it with the same argument repeats that write, so it goes through the same check. The account and password visibility stays as it is: setData makes its own choice first and showCompFunction overrides it afterwards, and that order is documented behaviour.

The weak point of remembering texts is someone else changing them. Within this class all later writes to these rows go through the new check. If a row's text could be edited by the user or put back by saved view state, the map would be out of date. The rows look like display rows, so that probably doesn't happen, but it should be checked against the row widget. The comment that says every row is overwritten on each call also stops being true and has to say which texts are left alone.

A test should pin the visible result first. It should fill one view from several beans in turn and compare each row with a new view filled from the last bean, including the tagged, untagged, tagged order and the case where one bean object is changed between two calls. It should then check that the tag's background is the same object after two tagged fills, that it is null after an untagged one, and that an untagged first fill leaves the right-hand text empty.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
 import com.widget.item.MulItemInfoLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuditInfoTicketEntpView extends LinearLayout implements IAuditTitleInterface {
     private MulItemConstraintLayout mMiclTitle;
@@ -53,6 +56,16 @@
      * until data is set.
      */
     private boolean isAgent = false;
+    /**
+     * The text last written to each row or right-hand view, so that a refill can skip equal ones.
+     * A view without an entry has not been written yet and may still show its layout default.
+     */
+    private final Map<View, String> mWrittenTexts = new HashMap<>();
+    /**
+     * The tinted background of the invoice type tag. It does not depend on the bean, so it is
+     * built for the first tag and reused for later ones; null until then.
+     */
+    private GradientDrawable mTagBackground;
 
     public AuditInfoTicketEntpView(Context context) {
         super(context);
@@ -133,13 +146,14 @@
     }
 
     /**
-     * Every row is overwritten on each call, and each branch below resets what the other branch
-     * sets, so the view can be refilled from another bean without leftovers. getInvoiceType() is
-     * used without a null check, so the bean must carry an invoice type.
+     * A text equal to the one last written to its row is left alone, and any other is overwritten.
+     * Each branch below resets what the other branch sets, so the view can be refilled from
+     * another bean without leftovers. getInvoiceType() is used without a null check, so the bean
+     * must carry an invoice type.
      */
     public AuditInfoTicketEntpView setData(InvoiceDtlApplyInfoBean dtlBean) {
         //开票单位
-        mMiilCompName.setText(StringUtil.nullToDefaultStr(StringUtil.list2Str(dtlBean.getEntpNames())));
+        setRowText(mMiilCompName, StringUtil.nullToDefaultStr(StringUtil.list2Str(dtlBean.getEntpNames())));
         // The listener reads the bean at click time and passes its entp id and its names, joined
         // by StringUtil.list2Str, to the routed screen.
         mMiilCompName.getTvRight().setOnClickListener(v -> {
@@ -154,34 +168,20 @@
                     .navigation();
         });
         //发票种类
-        mMiilInvoiceType.setText(StringUtil.nullToDefaultStr(dtlBean.getInvoiceType().getLabel()));
+        setRowText(mMiilInvoiceType, StringUtil.nullToDefaultStr(dtlBean.getInvoiceType().getLabel()));
         if (dtlBean.getInvoiceTypeTag() != null) {
-            // The tag gets 6dp horizontal and 3dp vertical padding, converted to pixels, inside
-            // its shaped background.
-            mMiilInvoiceType.getTvRight().setPadding(ResourcesUtil.dip2px(6), ResourcesUtil.dip2px(3), ResourcesUtil.dip2px(6), ResourcesUtil.dip2px(3));
-            mMiilInvoiceType.getTvRight().setText(StringUtil.nullToDefaultStr(dtlBean.getInvoiceTypeTag()));
-            mMiilInvoiceType.getTvRight().setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_undefinecolor_cor_500));
-            // mutate() gives this TextView its own drawable state, so the alpha and color below do
-            // not change other views that use the same resource. The cast requires the resource to
-            // inflate as a GradientDrawable, and an alpha of 30 out of 255 leaves the yellow fill
-            // mostly transparent.
-            GradientDrawable background = (GradientDrawable) mMiilInvoiceType.getTvRight().getBackground().mutate();
-            background.setAlpha(30);
-            background.setColor(ResourcesUtil.getColor(R.color.yellow));
-        } else {
-            // Clearing both text and background stops an earlier tag from showing when the view is
-            // refilled from a bean without one.
-            mMiilInvoiceType.getTvRight().setText("");
-            mMiilInvoiceType.getTvRight().setBackground(null);
+            showInvoiceTypeTag(StringUtil.nullToDefaultStr(dtlBean.getInvoiceTypeTag()));
+        } else {
+            hideInvoiceTypeTag();
         }
         //发票开具
-        mMiilInvoiceOpenType.setText(StringUtil.nullToDefaultStr(dtlBean.getInvoiceOperatedType()));
+        setRowText(mMiilInvoiceOpenType, StringUtil.nullToDefaultStr(dtlBean.getInvoiceOperatedType()));
         // The account and password texts are filled whenever an issuing method is present, but
         // those rows are visible only when its value equals the TYPE_2 key. Every other case,
         // including a missing method, hides them and clears isAgent.
         if (dtlBean.getInvoiceOperatedType() != null) {
-            mMiilAccount.setText(StringUtil.nullToDefaultStr(dtlBean.getTaxAccount()));
-            mMiilPwd.setText(StringUtil.nullToDefaultStr(dtlBean.getTaxPassword()));
+            setRowText(mMiilAccount, StringUtil.nullToDefaultStr(dtlBean.getTaxAccount()));
+            setRowText(mMiilPwd, StringUtil.nullToDefaultStr(dtlBean.getTaxPassword()));
             if (dtlBean.getInvoiceOperatedType().getValue().equals(InvoiceOperatedTypeEnum.TYPE_2.getKey())) {
                 //代办开票
                 isAgent = true;
@@ -198,13 +198,64 @@
             mMiilPwd.setVisibility(GONE);
         }
         //银行、账号、地址
-        mMiilBank.setText(StringUtil.nullToDefaultStr(dtlBean.getOpeningBank()));
-        mMiilBankAccount.setText(StringUtil.nullToDefaultStr(dtlBean.getAccount()));
-        mMiilAddr.setText(StringUtil.nullToDefaultStr(dtlBean.getAddress()));
+        setRowText(mMiilBank, StringUtil.nullToDefaultStr(dtlBean.getOpeningBank()));
+        setRowText(mMiilBankAccount, StringUtil.nullToDefaultStr(dtlBean.getAccount()));
+        setRowText(mMiilAddr, StringUtil.nullToDefaultStr(dtlBean.getAddress()));
         //经营范围、特殊备注
-        mMiilBizScope.setText(StringUtil.nullToDefaultStr(dtlBean.getScope()));
-        mMiilSpecialNeed.setText(StringUtil.nullToDefaultStr(dtlBean.getSpecialNeeds()));
+        setRowText(mMiilBizScope, StringUtil.nullToDefaultStr(dtlBean.getScope()));
+        setRowText(mMiilSpecialNeed, StringUtil.nullToDefaultStr(dtlBean.getSpecialNeeds()));
         return this;
+    }
+
+    private void setRowText(MulItemInfoLayout row, String text) {
+        if (isTextChanged(row, text)) {
+            row.setText(text);
+        }
+    }
+
+    private void setRightText(MulItemInfoLayout row, String text) {
+        if (isTextChanged(row.getTvRight(), text)) {
+            row.getTvRight().setText(text);
+        }
+    }
+
+    /**
+     * Records text as the one shown by target and tells whether it still has to be written. The
+     * first text for a target and a null text always count as changed.
+     */
+    private boolean isTextChanged(View target, String text) {
+        if (text != null && text.equals(mWrittenTexts.get(target))) {
+            return false;
+        }
+        mWrittenTexts.put(target, text);
+        return true;
+    }
+
+    private void showInvoiceTypeTag(String tag) {
+        if (mTagBackground == null) {
+            // The tag gets 6dp horizontal and 3dp vertical padding, converted to pixels, inside
+            // its shaped background. hideInvoiceTypeTag keeps the padding, so once is enough.
+            mMiilInvoiceType.getTvRight().setPadding(ResourcesUtil.dip2px(6), ResourcesUtil.dip2px(3), ResourcesUtil.dip2px(6), ResourcesUtil.dip2px(3));
+            // mutate() gives this view its own drawable state, so the alpha and color below do
+            // not change other views that use the same resource. The cast requires the resource to
+            // inflate as a GradientDrawable, and an alpha of 30 out of 255 leaves the yellow fill
+            // mostly transparent.
+            mTagBackground = (GradientDrawable) ResourcesUtil.getDrawable(R.drawable.shp_bg_undefinecolor_cor_500).mutate();
+            mTagBackground.setAlpha(30);
+            mTagBackground.setColor(ResourcesUtil.getColor(R.color.yellow));
+        }
+        setRightText(mMiilInvoiceType, tag);
+        // Setting the background that is already in place does nothing.
+        mMiilInvoiceType.getTvRight().setBackground(mTagBackground);
+    }
+
+    /**
+     * Clearing both text and background stops an earlier tag from showing when the view is
+     * refilled from a bean without one.
+     */
+    private void hideInvoiceTypeTag() {
+        setRightText(mMiilInvoiceType, "");
+        mMiilInvoiceType.getTvRight().setBackground(null);
     }
 
     /**
@@ -226,7 +277,7 @@
      * its own choice.
      */
     public AuditInfoTicketEntpView showCompFunction(boolean isShowCompName) {
-        mMiilCompName.getTvRight().setText(isShowCompName ? "回款情况" : "");
+        setRightText(mMiilCompName, isShowCompName ? "回款情况" : "");
         controlAccountPwd(isShowCompName);
         return this;
     }
